BlankView draws a rectangle that can never be seen: all four corners are fixed at zero and nobody can change them. It also takes all the space offered when told to wrap its content. As a placeholder view it should be able to show something. Let users give the rectangle a pixel size and a colour, from code or in a layout through android:width, android:height and android:color. It should stay inside the padding, treat negative sizes as zero, and count towards the view's size when wrapping. A view with no size set must look and measure as today.

The heart of the matter is the call in onDraw. It passes 0.0f for left, top, right and bottom, along with a fresh Paint, so the rectangle covers no area whatever the view's bounds are. The comment above it says as much. Nothing in the call reads a field, so neither code nor a layout can turn the rectangle into something visible. The view pays for a draw step, and an allocation on each draw, and gets nothing on screen.

Measuring has a related gap. onMeasure hands both specs to super.onMeasure and stops there. View's default behaviour for an at-most spec is to take the whole size offered, which is what a wrap-content parent request usually turns into. That is reasonable for a view with no content, but as soon as the rectangle has a size it becomes content, and a placeholder that wraps should be as large as its rectangle plus padding.

So I need three pieces of state: a width, a height and a colour. The colour can live in a Paint held by the view, which also removes the allocation from onDraw. The two sizes are plain ints in pixels, starting at 0. With both at 0 the rectangle is empty, so a view that nobody configures still paints nothing, and that is the compatibility line I want to hold.

For the colour default I look at getDefaultColor, which returns -1, opaque white. It is tempting to feed the paint from it, but its comment describes a fixed value tied to no view state, and the paint used in onDraw today is an untouched Paint, which is black. I keep the untouched Paint as the starting point. Someone who sets only a size gets a black rectangle, and someone who wants white asks for it.

From code, one setter takes width and height together and another takes the colour. Setting both dimensions at once means one layout request instead of two, and a caller rarely wants only one of them. The size setter has to request a layout because the measured size may change, and also invalidate, because under an exact spec the bounds may stay put while the rectangle inside them changes. The colour setter only needs to invalidate. Both return early when nothing changes, so repeated calls with the same values do not trigger traversals.

From XML, the constructors currently do nothing beyond calling super, so any attribute the rectangle needs has to be read here. Declaring custom attributes would need a resource file outside this class. The platform already has width, height and color attributes with the right formats, so I read those. The array given to obtainStyledAttributes has to be in ascending id order, and for these three that means height, then width, then color. That is easy to break by tidying the list, so it deserves a comment and named indexes.

The three-argument constructor should pass its defStyleAttr on to that lookup, so that a style can supply the size and colour just as it does for View's own attributes. The two-argument one passes 0. The one-argument constructor has no attributes to read and stays as it is. The values go straight into the fields instead of through the setters, since a view under construction needs no layout request. The TypedArray must be recycled even if reading a value throws, hence a finally.

There is one visible consequence for existing layouts. If one already puts android:width or android:height on this view, these constructors ignore it today and it will start to take effect. I think that is acceptable, since it is exactly what is being asked for, and such a layout is probably rare. A stray android:color alone shows nothing, because the size stays 0.

Next is where the rectangle goes. Today it is at the origin, but with a real size it should respect padding like any other content. I compute its bounds in onLayout, where the new edges arrive as parameters, and keep them in a RectF that onDraw simply draws. Padding changes and the size setter both lead to a layout pass, so the stored bounds do not go stale. Computing them in onDraw would also work, but it would repeat the arithmetic on every frame.

The rectangle also has to be held within the room left after padding. I take the smaller of the requested width and the available width, then floor it at 0, so a view narrower than its own padding gives an empty rectangle and not one with its right edge left of its left edge. The same goes for the height. Negative requests are turned into 0 before they are stored, both in the setter and in the attribute reading, so the later arithmetic never meets them.

In onMeasure I still call super first and return straight away if both sizes are 0, which leaves an unconfigured view measured exactly as View measures it. Otherwise each axis is settled separately. An axis whose size is 0 keeps what super recorded, and the other goes through resolveSize with rectangle plus padding, but no less than the suggested minimum. An exact spec still wins in either case. A very large request, such as Integer.MAX_VALUE used to mean as much as possible, would overflow once padding is added, so I cap it at the largest size View can record.

Take a view with padding of 10 on every side, offered at most 1080 by 1920. Under the present lines it measures 1080 by 1920 and draws a rectangle from 0, 0 to 0, 0. With a size of 200 by 80 set, it will measure 220 by 100, and the rectangle will run from 10, 10 to 210, 90. If the same view is instead given an exact width of 150, the available width is 130, so the rectangle will run horizontally from 10 to 140 and leave the right padding clear.

Tests should pin the unconfigured case first: at-most specs still give the full offer, and the drawn bounds have no area. After that come the two examples above, a negative size behaving like 0, a size on one axis only, and Integer.MAX_VALUE with padding under an unspecified spec, which must not come out negative. Inflating with the three platform attributes should give the same result as the setters. That case guards the attribute order, since a wrong order would probably show up only as values silently missing.

Elsewhere the risk is small. PlaceholderHelpersTest calls BlankView.renderTexts() statically with no arguments, and this work adds nothing to that call beyond initialising a small int array of platform constants with the class. The comment at the top, which says that layout and measuring just pass through and that the rectangle sits at the origin, will no longer be true and has to be rewritten, as does the one in onDraw about every corner being 0.

@@ -1,6 +1,8 @@
 /*
- * A custom View whose drawing, layout and measuring pass through to View, with one extra rectangle
- * drawn at the origin after the base drawing step. The private and static helpers each build
+ * A custom View that draws one filled rectangle, the blank, after the base drawing step. The blank
+ * sits at the top left inside the padding. It is empty until it is given a size, either in code or
+ * with the platform's width, height and color attributes in a layout; while it is empty, measuring
+ * is left to View. The private and static helpers each build
  * TextViews with the same text and colour and format the current date with default-pattern
  * formatters. Each then returns a fixed value or nothing, and nothing they create is stored in a
  * field or handed back. The fields carry preset defaults and are not touched by these methods, so
@@ -9,8 +11,10 @@
 package com.meituan.android.bus.external.web.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,30 @@
     transient Context context;
     transient InputStream inputStream;
 
+    /**
+     * Platform attributes that describe the blank. obtainStyledAttributes needs the ids in
+     * ascending order, which is height, width, color; the indexes below follow that order.
+     */
+    private static final int[] BLANK_ATTRS = {
+            android.R.attr.height,
+            android.R.attr.width,
+            android.R.attr.color
+    };
+    private static final int INDEX_HEIGHT = 0;
+    private static final int INDEX_WIDTH = 1;
+    private static final int INDEX_COLOR = 2;
+
+    private final Paint blankPaint = new Paint();
+    /**
+     * Where the blank is drawn, in this view's coordinates; worked out in onLayout.
+     */
+    private final RectF blankBounds = new RectF();
+    /**
+     * Requested size of the blank in pixels, never negative; 0 means no size is set.
+     */
+    private int blankWidth;
+    private int blankHeight;
+
 
     /**
      * The one-, two- and three-argument constructors mirror View's, so the view can be created in
@@ -52,10 +80,26 @@
 
     public BlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBlankAttributes(context, attrs, 0);
     }
 
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readBlankAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the blank's size and colour from the layout or style; missing values keep the defaults.
+     */
+    private void readBlankAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BLANK_ATTRS, defStyleAttr, 0);
+        try {
+            blankWidth = Math.max(0, array.getDimensionPixelSize(INDEX_WIDTH, 0));
+            blankHeight = Math.max(0, array.getDimensionPixelSize(INDEX_HEIGHT, 0));
+            blankPaint.setColor(array.getColor(INDEX_COLOR, blankPaint.getColor()));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -164,18 +208,52 @@
         return -1;
     }
 
+    /**
+     * Sets the size of the blank in pixels. Negative values count as 0, and nothing is drawn while
+     * either side is 0. The blank is cut short where it would run into the padding.
+     */
+    public void setBlankSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == blankWidth && newHeight == blankHeight) {
+            return;
+        }
+        blankWidth = newWidth;
+        blankHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the blank as an ARGB value; it is black until set.
+     */
+    public void setBlankColor(int color) {
+        if (color == blankPaint.getColor()) {
+            return;
+        }
+        blankPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base step runs first, then the rectangle; with every corner at 0 the rectangle
-        // covers no area.
+        // The base step runs first, then the blank; until a size is set its bounds cover no area.
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        canvas.drawRect(blankBounds, blankPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Passes the new bounds straight to View; this view has no children to position.
         super.onLayout(changed, left, top, right, bottom);
+        // The blank gets at most the room inside the padding, and never a negative size.
+        int blankLeft = getPaddingLeft();
+        int blankTop = getPaddingTop();
+        int availableWidth = right - left - blankLeft - getPaddingRight();
+        int availableHeight = bottom - top - blankTop - getPaddingBottom();
+        blankBounds.set(blankLeft, blankTop,
+                blankLeft + Math.max(0, Math.min(blankWidth, availableWidth)),
+                blankTop + Math.max(0, Math.min(blankHeight, availableHeight)));
     }
 
     @Override
@@ -183,5 +261,22 @@
         // super.onMeasure records the measured size from the specs; an onMeasure override that
         // never calls setMeasuredDimension makes View throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (blankWidth == 0 && blankHeight == 0) {
+            return;
+        }
+        int measuredWidth = blankWidth == 0 ? getMeasuredWidth() : resolveBlankSize(blankWidth,
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = blankHeight == 0 ? getMeasuredHeight() : resolveBlankSize(blankHeight,
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Size of one axis that holds the blank and its padding, as far as the spec allows. The cap
+     * keeps the sum from overflowing for very large requests.
+     */
+    private static int resolveBlankSize(int blankSize, int padding, int minimum, int measureSpec) {
+        int wanted = Math.min(blankSize, MEASURED_SIZE_MASK - padding) + padding;
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 }
